Every tap on the praise layout, and every call to addOnclick(), always launches exactly ten pictures, and each one always flies for 3000 ms. Screens that want a lighter or heavier burst, or a quicker or slower float, cannot get one without copying the class. I would like two public options: setBurstSize(int) for how many pictures one burst launches, and setFlightDuration(long) for how long each flight lasts. Taps and addOnclick() should both honour them. Invalid values should be rejected, and the defaults should stay at ten pictures and 3000 ms.

Today the burst size is written into the code twice. The tap listener set up in init() and the public addOnclick() each hold an identical loop that runs ten times. Each pass calls addGivePraiseImg(count), increments count, and resets it to 0 when it reaches 10. The flight length is the literal 3000 passed to setDuration in getBzierAnimator, and again in getValueAnimator. A caller has no way to change either number. Changing the tap loop alone would make taps and addOnclick() drift apart.

The first decision is to keep one copy of the burst loop. The listener's onClick can simply call addOnclick(). The Javadoc of addOnclick() already describes it as running "the same burst as a tap", so making the tap delegate to it turns that promise into a fact. With a single loop, reading a configurable size in one place covers both entry points.

The loop bound becomes a field, mBurstSize. Its default comes from a public constant DEFAULT_BURST_SIZE of 10, so callers can name the default when they reset it. The wraparound check should no longer compare count with the literal 10. It should compare with mImageDrawables.length. That is the bound that actually matters, because count indexes mImageDrawables in addGivePraiseImg. The value is still ten, since init() fills exactly ten entries, so drawable selection does not change. I also considered wrapping at mBurstSize instead, so that each burst would restart at drawable 0. That would stop the picture sequence from cycling through all ten drawables whenever the burst is smaller than ten, so I wrap at the array length.

The comment above the old tap loop says every burst shows drawables 0 to 9 in order and leaves count back at 0. That remains true only for the default size. Once the loop lives only in addOnclick(), its Javadoc should say so: with ten, each burst shows 0 to 9 and leaves count at 0, and other sizes continue from wherever the last burst stopped. The comment in addGivePraiseImg says count is 0..9 "because both callers wrap it". After delegation only addOnclick() wraps it, so that comment has to change as well.

Two examples. With a burst size of 4 and count starting at 0, the first burst uses indices 0, 1, 2, 3 and leaves count at 4. The second uses 4 to 7 and leaves 8. The third uses 8, 9, 0, 1 and leaves count at 2. With a burst size of 15 from count 0, one burst uses 0 to 9 and then 0 to 4, so fifteen ImageViews are added and count ends at 5. Under the present code both cases are impossible: every burst adds ten views and count returns to 0. With the defaults left alone, the new code gives exactly the old sequence.

For validation, setBurstSize rejects anything below 1 with an IllegalArgumentException. This matches how getPointFs already documents its own preconditions by naming IllegalArgumentException. A size of zero would make taps silently do nothing, which looks like a bug rather than a setting. A negative size would only turn the loop into a no-op. Rejecting both early is clearer. I see no upper bound worth enforcing. A very large burst only adds more views, and each one still removes itself when its flight ends.

The duration works the same way. A field mFlightDuration defaults to a public constant DEFAULT_FLIGHT_DURATION of 3000, and getBzierAnimator passes it to setDuration in place of the literal. setFlightDuration rejects values that are zero or negative. A negative value would make ValueAnimator throw later, inside onAnimationEnd of the pop-in, far away from the caller's mistake. A zero duration would collapse the whole flight into a single jump, which defeats the effect.

Timing matters for the duration. getBzierAnimator is called from the pop-in set's onAnimationEnd, so the duration is read when each picture's pop-in finishes, not when it is added. A picture that is still in its 100 ms pop-in when the setter runs therefore flies with the new duration. A picture already in flight keeps the duration it started with. The setter's Javadoc should state exactly that, rather than claiming the change applies only from the next burst.

getValueAnimator also calls setDuration(3000). Nothing in this class calls it, and it is private, so it is probably dead code. I still switch it to mFlightDuration, so that the file has no second, silently different flight length that someone might later wire back in. I leave the pop-in's 100 ms alone. It is part of the look of each launch rather than the travel time, and the request is only about the flight.

The class header comment names both numbers: "a burst of ten more" and "fly for 3000 ms". Both need rewording so they describe the defaults and point to setBurstSize() and setFlightDuration(). Otherwise the header would contradict the new behaviour as soon as a caller uses the options. I also add small getters for both values, so a caller can read the current setting back before changing it temporarily. For fields that callers set, that is the usual pairing, not unrelated padding.

The interpolator choice in getBzierAnimator, the curve points from getPointFs, and the shared layoutParams are all untouched. The pictures start, curve and fade exactly as before. Only how many start and how long they take become adjustable.

A test should pin down several things. A fresh view launches ten children per addOnclick() beyond the resting picture, and performClick() adds the same number. After setBurstSize(4), each call adds four, and the drawables set on successive children follow 0, 1, 2, 3, then 4 to 7, then 8, 9, 0, 1. setBurstSize(0), setBurstSize(-1), setFlightDuration(0) and setFlightDuration(-5) each throw IllegalArgumentException and leave the getters at their previous values. After setFlightDuration(1500), a flight animator built for a new picture reports a duration of 1500.

@@ -1,10 +1,12 @@
 /*
  * Keeps one picture at the bottom-right of this layout and, on each tap of the layout or each
- * addOnclick() call, launches a burst of ten more from that spot. Each launched ImageView first
- * pops in over 100 ms, growing from 0.2 to full scale and from 0.3 to full opacity. Only then does
- * it fly for 3000 ms along a cubic Bezier curve computed by the inner evaluator towards a random
- * point on the top edge, fading out and removing itself on the last frame. Curve points are drawn
- * from the size captured in onSizeChanged, so bursts need the view to have been laid out.
+ * addOnclick() call, launches a burst of more from that spot; a burst holds ten pictures unless
+ * setBurstSize() says otherwise. Each launched ImageView first pops in over 100 ms, growing from
+ * 0.2 to full scale and from 0.3 to full opacity. Only then does it fly, for 3000 ms unless
+ * setFlightDuration() says otherwise, along a cubic Bezier curve computed by the inner evaluator
+ * towards a random point on the top edge, fading out and removing itself on the last frame. Curve
+ * points are drawn from the size captured in onSizeChanged, so bursts need the view to have been
+ * laid out.
  */
 package com.pribenex.widget;
 
@@ -57,6 +59,22 @@
      */
     private int count = 0;
     private  Interpolator[] interpolators = new Interpolator[10];
+    /**
+     * Number of pictures one burst launches unless setBurstSize() is called.
+     */
+    public static final int DEFAULT_BURST_SIZE = 10;
+    /**
+     * Flight length in milliseconds unless setFlightDuration() is called.
+     */
+    public static final long DEFAULT_FLIGHT_DURATION = 3000;
+    /**
+     * Number of pictures launched by one tap or one addOnclick() call.
+     */
+    private int mBurstSize = DEFAULT_BURST_SIZE;
+    /**
+     * Length in milliseconds of each picture's flight along its curve, not counting the pop-in.
+     */
+    private long mFlightDuration = DEFAULT_FLIGHT_DURATION;
 
     public GivePraiseView(Context context) {
         super(context);
@@ -110,42 +128,70 @@
         view.setLayoutParams(layoutParams);
         view.setImageDrawable(mImageDrawables[0]);
         addView(view);
-        // A burst uses ten consecutive indices with wraparound; since count starts at 0 and each
-        // burst adds exactly ten, every burst shows drawables 0 to 9 in order and leaves count
-        // back at 0.
+        // A tap runs the same burst as addOnclick(), so both honour the configured burst size.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int j = 0; j < 10; j++) {
-                    addGivePraiseImg(count);
-                    count++;
-                    if (count == 10) {
-                        count = 0;
-                    }
-                }
+                addOnclick();
             }
         });
 
     }
 
     /**
-     * Runs the same burst as a tap on the layout, for callers that trigger it from code.
+     * Runs the same burst as a tap on the layout, for callers that trigger it from code. A burst
+     * takes mBurstSize consecutive drawable indices with wraparound, so with the default of ten
+     * every burst shows drawables 0 to 9 in order and leaves count back at 0; other sizes carry
+     * on from wherever the previous burst stopped.
      */
     public void addOnclick(){
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < mBurstSize; i++) {
             addGivePraiseImg(count);
             count++;
-            if (count == 10) {
+            if (count == mImageDrawables.length) {
                 count = 0;
             }
         }
+    }
+
+    /**
+     * Sets how many pictures one tap or one addOnclick() call launches, from the next burst on.
+     *
+     * @throws IllegalArgumentException if burstSize is less than 1
+     */
+    public void setBurstSize(int burstSize) {
+        if (burstSize < 1) {
+            throw new IllegalArgumentException("burstSize must be at least 1: " + burstSize);
+        }
+        mBurstSize = burstSize;
+    }
+
+    public int getBurstSize() {
+        return mBurstSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each picture flies after its pop-in. The value is read when
+     * a picture's pop-in ends, so pictures already flying keep the duration they started with.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setFlightDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mFlightDuration = durationMillis;
+    }
+
+    public long getFlightDuration() {
+        return mFlightDuration;
     }
 
     private void addGivePraiseImg(int count) {
         ImageView view = new ImageView(getContext());
         view.setLayoutParams(layoutParams);
-        // count is 0..9 here because both callers wrap it, matching the ten entries of
-        // mImageDrawables.
+        // count is 0..9 here because addOnclick wraps it at mImageDrawables.length, the ten
+        // entries of mImageDrawables.
         view.setImageDrawable(mImageDrawables[count]);
         addView(view);
         addAnimator(view);
@@ -197,7 +243,7 @@
     private ValueAnimator getValueAnimator(final ImageView imageView) {
         initPointF();
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(mPointF1, mPointF2), mPointF0, mPointF3);
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(mFlightDuration);
         valueAnimator.setTarget(imageView);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -232,7 +278,7 @@
             }
         });
         animator.setTarget(iv);
-        animator.setDuration(3000);
+        animator.setDuration(mFlightDuration);
         animator.setInterpolator(interpolators[new Random().nextInt(10)]);
         return animator;
 
